The messages list always follows the tenant currently selected on the device, so a screen cannot show the messages of one specific tenant without changing the device-wide selection. The factory should optionally accept a tenant to use instead, while existing callers keep today's behaviour.

Right now loadMessages reads the tenant with DeviceMode.getTenantId() on every request. In a multi-tenant setup, when that id is not empty, it adds an EQUALS filter on it. Nothing on the factory or the data source can influence that value. A view that wants one particular tenant's messages, for example while another tenant stays selected, has no way to get them.

I want to give both the factory and the data source a second constructor that takes a tenant id, stored in a field called tenantOverride. The existing one-argument constructors delegate with null, so the view model's construction through MessagesDataSourceFactory(api) keeps working unchanged. The factory has to pass the value through in create(), because Paging builds every source there, including a fresh one on every invalidation; otherwise the override would never reach any source. In loadMessages the local tenantId becomes tenantOverride when that is non-null, and DeviceMode.getTenantId() otherwise. I considered letting the override skip the isMultiTenant() check, but a tenant filter in a single-tenant setup is meaningless and could change what the server returns, so the condition stays as it is and the override only replaces the id.

Some edge cases. A null override behaves exactly as today. An empty-string override leads to the same outcome as an empty selected id, which is no tenant filter, so it acts as "all tenants". Retry paths go back through loadInitial and loadRange into loadMessages, so they pick up the same override automatically. The comment above the tenant check talks about the "selected" id and needs wording that covers both sources of the id. A test should build the factory with an override, call create(), and check that the request's filters carry the override id rather than the device's. Built without an override, it should still carry the device id.

For example, take a multi-tenant app with tenant "A" selected and a factory created with "B". Today the request filters on "A". Afterwards it filters on "B". The same factory created with only the api still filters on "A".

@@ -52,6 +52,7 @@
     public static class MessagesDataSourceFactory extends BaseLoaderFactory<MessagesDataSource, Message> {
 
         private final MessagesApi api;
+        private final String tenantOverride;
 
         /**
          * Creates a Factory.
@@ -59,13 +60,24 @@
          * @param api an instance of the {@link MessagesApi} interface
          */
         public MessagesDataSourceFactory(MessagesApi api) {
+            this(api, null);
+        }
+
+        /**
+         * Creates a Factory whose sources load messages of the given tenant.
+         *
+         * @param api an instance of the {@link MessagesApi} interface
+         * @param tenantOverride tenant id to filter by, or null to use the selected tenant
+         */
+        public MessagesDataSourceFactory(MessagesApi api, String tenantOverride) {
             this.api = api;
+            this.tenantOverride = tenantOverride;
         }
 
         @NonNull
         @Override
         public androidx.paging.DataSource<Integer, Message> create() {
-            MessagesDataSource pagedLoader = new MessagesDataSource(api);
+            MessagesDataSource pagedLoader = new MessagesDataSource(api, tenantOverride);
             // postValue allows create to run off the main thread. Observers see the new source
             // only after the main thread handles the post.
             sourceLiveData.postValue(pagedLoader);
@@ -74,13 +86,24 @@
     }
 
     private final MessagesApi api;
+    private final String tenantOverride;
 
     /**
      * Creates data source.
      * @param api Network API to load messages from
      */
     public MessagesDataSource(MessagesApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Creates data source limited to the given tenant.
+     * @param api Network API to load messages from
+     * @param tenantOverride tenant id to filter by, or null to use the selected tenant
+     */
+    public MessagesDataSource(MessagesApi api, String tenantOverride) {
         this.api = api;
+        this.tenantOverride = tenantOverride;
     }
 
     /**
@@ -183,10 +206,10 @@
                 Filter.FilterOperator.WHERE_IN,
                 Filter.FilterLogic.AND));
 
-        //selected tenant id
-        String tenantId = DeviceMode.getTenantId();
-        // The tenant filter is added only in multi-tenant setups and only when a non-empty tenant
-        // id is selected. Otherwise, messages from every tenant that match the type filter are
+        //tenant given to this source, or the selected tenant id if none was given
+        String tenantId = tenantOverride != null ? tenantOverride : DeviceMode.getTenantId();
+        // The tenant filter is added only in multi-tenant setups and only when the tenant id in
+        // use is non-empty. Otherwise, messages from every tenant that match the type filter are
         // returned.
         if (Application.getAppComponent().serviceTenantProvider().isMultiTenant() && !tenantId.equals("")) {
             //get messages only for selected tenant
